The certification label can tell the user something the review result does not say. If the status is a number other than 0, 1 or 2, the label keeps whatever text it had, so an old "已认证" can stay on screen. If the result carries no status at all, it reads as 0 and the label claims "审核中". Both cases should show "状态未知", and a status that was never supplied should read as -1, not as pending. Labels for 0, 1 and 2 stay the same, and an unknown status still counts as neither passed nor failed.

The label is written by reviewTheStatus, which runs three independent checks against IS_TO_AUDIT, IS_OK and IS_NO and calls setText inside whichever one matches. When none match, nothing is written. The method then returns as though it had done its work, and the TextView goes on showing whatever it held before. That is harmless on a blank view and misleading on one that has been filled already.

There is a second way to get a wrong label, and it starts at the field. status is a plain int with no initial value, so an object on which it is never set holds 0. IS_TO_AUDIT is also 0. "Nobody told us" and "waiting for review" are therefore the same value, and the label says "审核中" for a result that never mentioned a review state. Both faults come down to the class having no notion of an unknown status, so I treat them as one problem.

Two cases show it. Suppose the view reads "已认证" and a result arrives with status 3. Under the present lines 3 equals none of 0, 1 or 2, no setText runs, and the user still sees "已认证". Under the new lines the switch falls to its default branch and the view reads "状态未知". Now take a result with no status. At present the field is 0, getStatus returns 0 and the label is "审核中". Afterwards the field is -1, getStatus returns -1 and the label is "状态未知".

The smallest fix for the first half would be a fourth if that tests for everything else, or an else on the last one. An else attached only to the IS_NO check would be wrong, because it would also fire for 0 and 1 and overwrite the right text. A full else-if chain would work, but I prefer to separate choosing the text from writing it. A private statusText with a switch has to return something on every path, so the compiler guards against the silent case coming back, and reviewTheStatus shrinks to one unconditional setText.

I considered clearing the view for an unknown status. An empty label removes the stale claim, but it looks like a layout fault and gives the user nothing to act on. Falling back to "审核中" would be worse, since it asserts a review that the data does not support. "状态未知" is short, neutral and honest, and it sits in the same style as the other three texts.

For the missing status I start the field at -1. The alternative is an Integer that may be null, but getStatus returns int and is compared with 1 directly elsewhere in the program, so a nullable field would need unboxing rules for no gain. A separate boolean recording whether the status was set would depend on the setter being called, and a JSON mapper may well write the field directly. An initial value works either way, as long as the mapper builds the object through its constructor, which is the usual path but still has to be checked for the helper in use.

For the same reason I do not normalise odd numbers inside setStatus. That would miss direct field writes, and it would also throw away the raw value. A status of 3 still comes back from getStatus as 3, which is more useful to anyone investigating than a collapsed -1. The label treats all unrecognised numbers alike.

The constant for -1 has to be static, unlike its three neighbours. The status field is declared above it, and an instance initialiser may not refer by simple name to an instance field declared further down, even a constant one. The existing three stay as instance constants. They are compile-time constants, so they serve as case labels without change, and there is no need to touch them.

There is another reason to leave them alone. The class implements Serializable, and where no explicit serialVersionUID is declared the default one is computed from, among other things, its non-static fields. Turning IS_NO, IS_OK and IS_TO_AUDIT into static fields would alter that computation. A private static constant and a private method do not enter into it, and neither does an initial value on an existing field, so what I add is neutral on that side.

The pass and fail checks need no new logic. isNO is true only for 2 and isOk only for 1, so -1 and 3 give false from both, exactly as 0 and 3 do now. What changes is that two false answers no longer imply pending, even on a result with no status, and a reader should not have to work that out. I spell it out in the comments of both methods and on getStatus, and I bring the opening description of the class into line as well.

Callers mostly gain without doing anything. Code that asks whether getStatus equals 1, or whether isOk is false, gets the same answer for a missing status as before. The audit status screen and the personal page both hand their views to reviewTheStatus, so both pick up the new label. The one assumption to confirm is that the service sends 0 explicitly for a pending review. If it leaves the field out to mean pending, those users would now see "状态未知", and the service contract would have to settle which reading is right.

Tests should pin the label for each of 0, 1 and 2, then for 3 and for a fresh object, each time with a view that already holds some other text, because a blank view hides the stale case. A fresh object should return -1 from getStatus and false from both isOk and isNO. Setting 0 explicitly must still produce "审核中", which proves that pending and unknown are now distinct. Finally, setting 3 should still read back as 3.

@@ -1,8 +1,9 @@
 /*
  * Holds a certification review result (message, numeric status, verify flag and title text) and
- * turns it into checks and display text. Status 0, 1 and 2 mean pending, passed and failed. isNO,
- * isOk and reviewTheStatus all read that status, while isIdentity maps the title text to a role
- * code.
+ * turns it into checks and display text. Status 0, 1 and 2 mean pending, passed and failed. A status
+ * that was never set (-1), or that is any other number, is unknown: isNO and isOk are both false for
+ * it and reviewTheStatus shows a label of its own. isIdentity does not read the status; it maps the
+ * title text to a role code.
  */
 package com.fenriza.meishudou.ui.login.bean;
 
@@ -16,13 +17,17 @@
 public class AuthenticationValidationBean implements Serializable {
 
     private String msg;
-    private int status;
+    // Starts as unknown, not as 0, because 0 means pending and a result without a status must not
+    // be taken for one that is waiting for review.
+    private int status = IS_UNKNOWN;
     private int verify;
     private String title;
 
     private final int IS_NO = 2;//不通过
     private final int IS_OK = 1;//通过
     private final int IS_TO_AUDIT = 0;//待审核
+    // Static because the initial value of status, declared above, refers to it.
+    private static final int IS_UNKNOWN = -1;//没有返回状态
 
     public String getMsg() {
         return msg;
@@ -32,6 +37,13 @@
         this.msg = msg;
     }
 
+    /**
+     * 审核状态：0 待审核
+     *           1 通过
+     *           2 不通过
+     *          -1 没有返回状态
+     * 其他数值原样返回，含义未知
+     */
     public int getStatus() {
         return status;
     }
@@ -92,18 +104,40 @@
     private static final int AGENCY_MASTERS = 2;//工作机构老师
     private static final int EMPLOPYEES = 3;//运营人员
 
+    /**
+     * 审核状态对应的显示文字
+     *
+     * @return 任何状态都有对应的文字，不会返回 null
+     */
+    private String statusText() {
+        switch (status) {
+            case IS_TO_AUDIT:
+                return "审核中";
+            case IS_OK:
+                return "已认证";
+            case IS_NO:
+                return "认证失败";
+            default:
+                // Covers both a status that was never set and a number this class does not know.
+                return "状态未知";
+        }
+    }
+
+    /**
+     * 显示审核状态
+     *
+     * @param tvCertificateInstitution 显示状态的控件，原有文字总会被替换
+     */
     public void reviewTheStatus(TextView tvCertificateInstitution) {
-        // A status outside 0 to 2 leaves the TextView's current text unchanged, because none of
-        // the three checks match.
-        if (status == IS_TO_AUDIT) tvCertificateInstitution.setText("审核中");
-        if (status == IS_OK) tvCertificateInstitution.setText("已认证");
-        if (status == IS_NO) tvCertificateInstitution.setText("认证失败");
+        // Always writes a text, so that a label from an earlier result cannot stay on screen.
+        tvCertificateInstitution.setText(statusText());
     }
 
     /**
      * 审核失败
      *
-     * @return
+     * @return true  审核不通过
+     *         false 待审核、已通过或状态未知，不能据此认为已通过
      */
     public boolean isNO() {
         if (status == IS_NO) return true;
@@ -113,7 +147,8 @@
     /**
      * 已认证
      *
-     * @return
+     * @return true  审核通过
+     *         false 待审核、不通过或状态未知，不能据此认为待审核
      */
     public boolean isOk() {
         if (status == IS_OK) return true;
